The Result test checks the count-up and the action ad for a single score, 40, with the "50 ticks past the score" rule written as the literal 90. It therefore cannot show that the ad timing follows the score rather than a fixed percentage. I want the same checks run for a second, low score. I also want the test to fail clearly if the count never gets past the threshold.

The only case that drives the percentage count stores a score of 40 under "rezultat". It then loops, sleeping 40 ms of real time and idling the looper for 40 ms each round, until `result.percentShown` passes 90 or a 20 s deadline runs out. On every round at or below 90 it asserts that the action ad is still loaded. Afterwards it checks that the visible text reads "40%" and that the ad has been shown. The comment says 90 is 50 ticks past the score. The loop itself hard-codes 90, so the rule is pinned for one input only. A Result that always showed the ad at 90%, whatever the score, would pass this test unchanged.

A second score is the most direct way to tell those two behaviours apart. I pick 10, which puts the threshold at 60. That is well clear of 90 and also stays under 100, so the case does not rest on how the count behaves past a full percentage. I move the wait-and-check loop into an instance helper that takes the score and computes `score + 50`. Both cases then share one copy of the sleep, idle and deadline logic. I keep it an instance method because `idle` comes from the test base class and is probably not static. Copying the loop into a second test with a different constant would also work, but it would leave two loops to keep in step.

The helper also sharpens the check. Today, if the deadline expires before the count passes 90, the loop exits quietly and only the later `assertFalse` on the ad hints at what went wrong. After the loop the helper asserts that `percentShown` is past `score + 50`, so a stalled count fails with a message that names the cause. For the score of 40 the helper loops while `percentShown <= 90`, as today. For 10 it loops while `percentShown <= 60` and expects "10%" on screen with the ad gone afterwards. The comment about 90 moves to the call site, where it still holds.

The new case repeats the setup of the existing one. It pauses the choreographer, builds the activity and checks the headline, this time with plain names, which gives "Ann\nand\nBob\nfit together...". It advances 3000 ms of frames so the heart has finished beating before the ad is read. It expects the first action ad to be loaded, then sets `failCode` to 1 so no reload hides the point where the ad is shown. Setting `failCode` inside the test keeps it independent of test order.

No existing assertion is dropped or loosened. The 40 case still asserts the ad stays loaded up to its threshold, the "40%" text and the shown ad, and it gains the explicit check that the count got past 90.

@@ -23,6 +23,20 @@
 		return beat != null && !beat.hasEnded();
 	}
 
+	// Runs the count until percentShown passes 50 ticks past the score; until then the action ad
+	// must stay loaded. The loop sleeps real time as well as idling the looper, and the 20 s bound
+	// stops it if the count never gets there.
+	void countPastScore(Result result, AdManager.AdAction actionAd, int score) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (result.percentShown <= score + 50 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(40);
+			idle(40);
+			if (result.percentShown <= score + 50)
+				assertTrue("no ad before 50 ticks past the score", actionAd.facebookAd.isAdLoaded());
+		}
+		assertTrue("the count passes 50 ticks past the score", result.percentShown > score + 50);
+	}
+
 	@Test
 	public void countsToScoreWhileHeartBeatsThenShowsActionAd() throws Exception {
 		// The markup and ampersand must appear verbatim in the headline text.
@@ -42,18 +56,29 @@
 		assertTrue(actionAd.facebookAd.isAdLoaded());
 		// From here no ad reloads, so the action ad is gone once it has been shown.
 		com.facebook.ads.AdSettings.failCode = 1;
-		// The loop sleeps real time as well as idling the looper. The 20 s bound stops it if
-		// percentShown never passes 90.
-		long deadline = System.currentTimeMillis() + 20000;
 		// 90 is 50 ticks past the score of 40; until then the action ad must stay loaded.
-		while (result.percentShown <= 90 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(40);
-			idle(40);
-			if (result.percentShown <= 90)
-				assertTrue("no ad before 50 ticks past the score", actionAd.facebookAd.isAdLoaded());
-		}
+		countPastScore(result, actionAd, 40);
 		// The visible text stays at the score even though the count runs on.
 		assertEquals("40%", result.resultPercentView.getText().toString());
+		assertFalse("the action ad is shown", actionAd.facebookAd.isAdLoaded());
+	}
+
+	@Test
+	public void lowScoreShowsActionAdFiftyTicksPastIt() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rezultat", 10)
+				.putString("firstNameOne", "Ann").putString("firstNameTwo", "Bob").commit();
+		ShadowChoreographer.setPaused(true);
+		Result result = Robolectric.buildActivity(Result.class).setup().get();
+		assertEquals("Ann\nand\nBob\nfit together...", result.resultTextView.getText().toString());
+		frames(3000);
+		assertFalse("four beats, then still", beating(result));
+
+		AdManager.AdAction actionAd = AdManager.getInstance(result).actionAds.get(0);
+		assertTrue(actionAd.facebookAd.isAdLoaded());
+		com.facebook.ads.AdSettings.failCode = 1;
+		// 60 is 50 ticks past the score of 10, well before the 90 of the other case.
+		countPastScore(result, actionAd, 10);
+		assertEquals("10%", result.resultPercentView.getText().toString());
 		assertFalse("the action ad is shown", actionAd.facebookAd.isAdLoaded());
 	}
 
